When the maintenance service answers but gives no recommendations, callers cannot tell what went wrong. An error reported by the service arrives as a bare Throwable whose text and status code are run together, and an answer with no list URL, or with no list behind that URL, ends in a NullPointerException. Callers should be able to distinguish these three outcomes by type, and to read the service's own error with its status code separately. The message of a service-reported error must stay as it is now, an empty list must still count as success, and network failures must pass through unchanged.

The lookup here has two steps, and the service can let a caller down at either of them while still answering. The first answer may carry an error, or it may carry neither an error nor a URL. The second answer may arrive without a recommendation list. The present chain only plans for the first of these, and even there it throws away most of what it knows.

For a reported error, the chain builds a plain Throwable from error.getMessage() + error.getStatusCode(). The type says nothing, so a caller's onError handler has no class to test for. The text is lossy as well, because nothing separates the two parts. A text of "Error 4" with status 404 gives "Error 4404", and nobody can split that back with confidence. A screen that wants to treat one status differently from another would have to guess from the tail of a string.

The other two cases are worse, because they look like programming mistakes. With no error and no URL, the code reaches Observable.just(response.getUrl()) with null. RxJava 2 refuses null items, so the call throws a NullPointerException inside the flatMap function and that becomes the stream's failure. With a URL but no list, MaintenanceLookupResponse::getRecommendations returns null from map, which RxJava also turns into a NullPointerException. From outside, both are indistinguishable from a bug in our own code.

So I want one exception type for "the service answered, but there is no list", with a reason that has three values matching the three places where the chain can run dry. I make it a nested public class of the repository, because its meaning is tied to this two-request sequence. It extends Exception rather than RuntimeException: it travels through onError, and RxJava's Function.apply is allowed to throw checked exceptions, so a helper used in map can throw it directly without wrapping.

For the service-reported case, I let the exception hold the MaintenanceError itself instead of copying its parts into new fields. That keeps the status code in whatever type the model already gives it, and I do not have to invent a conversion. The field is transient, since every exception is Serializable and I have no reason to assume the model is. The getter returns null for the other two reasons, because there is no service error to hand over, and a short comment says so.

The message of a service-reported error stays exactly the same expression. Something may already display or compare that text, and improving its format is not worth breaking that. For "Not found" and 404, the present code fails with a Throwable whose message is "Not found404" and nothing else to go on. Under the new code the message is still "Not found404", but the failure also has the reason SERVICE_ERROR, and getServiceError().getStatusCode() gives 404 on its own.

For an answer with neither error nor URL, today's outcome is the NullPointerException from Observable.just. The new check sits after the error check and before the just call, and fails with the reason NO_LIST_URL and the message "Maintenance lookup returned no URL for the recommendation list". The order matters: if an answer has an error and no URL, which is probably the usual shape of an error answer, the error must still win, because it is the more informative of the two. The second request is not made in either case, as is already true now.

For the second response, I replace the method reference in map with a small static helper that reads the list and throws with the reason NO_LIST when it is null. I considered turning a missing list into an empty one, which would be shorter. I decide against it, because that would tell a driver that nothing needs doing when in truth the answer was incomplete. An empty list is different: it is a legitimate answer, it passes through map today, and it keeps doing so. The helper tests only for null, for that reason.

I also considered catching everything at the end of the chain with onErrorResumeNext and translating it there into the new type. That would swallow HTTP and connection failures along with the rest. The compose step applies a transformer whose name says it deals with network errors and reauthentication, and it probably depends on the type of the failure it receives. Creating the new exception only at the points where an answer has arrived and is lacking leaves those failures as they are, and it keeps all three cases ahead of the transformer, just where the Throwable and the NullPointerExceptions already arise.

One thing still has to be checked there: whether the transformer does anything special with failures that are an Exception as opposed to a bare Throwable. I expect it to look for particular network exceptions and pass the rest on, but that is an inference. Handlers written against Throwable keep working, since the new type is one. Code that looks for a NullPointerException in the two silent cases would notice the change, though relying on that seems unlikely, and changing it is the point of the work.

Nothing changes in how the repository is built. The generated factory calls the constructor with the same four arguments, and the module takes the repository as a parameter, so neither is affected. The signature of getMaintenanceRecommendations stays too; since a Single cannot declare its failure types, I document the failure on the method. The description at the top of the file also needs its account of failures widened, as it mentions only the reported error.

Tests should drive the chain with a stubbed service and a transformer that passes everything through. They should pin a reported error with its unchanged message, its reason and the same MaintenanceError instance; an answer with both an error and no URL, which must still give SERVICE_ERROR; an answer with neither, which must give NO_LIST_URL without a second request; a null list giving NO_LIST; and an empty list succeeding. One more should make the second request fail with an IOException and assert that the same instance reaches the subscriber.

@@ -1,10 +1,11 @@
 /*
  * Fetches a vehicle's maintenance recommendations from the network in two requests and exposes
  * them as a single result. The account country and the device language form the first lookup
- * query. Its response either carries an error, which fails the stream, or a URL that a second
- * request follows to reach the recommendation list. The network transformer wraps the chain with
- * reauthentication handling, and firstOrError turns the observable into a Single. Saving is not
- * supported and throws at once.
+ * query. Its response either carries an error or a URL that a second request follows to reach the
+ * recommendation list. An answer that yields no list fails the stream with an exception whose
+ * reason is a reported error, a missing URL or a missing list. The network transformer wraps the
+ * chain with reauthentication handling, and firstOrError turns the observable into a Single.
+ * Saving is not supported and throws at once.
  */
 package com.melbevan.maintenanceeu.repositories;
 
@@ -31,6 +32,11 @@
 
 public class RemoteRecommendationsRepository implements IRecommendationsRepository<MaintenanceRecommendationDto> {
 
+    private static final String NO_LIST_URL_MESSAGE =
+            "Maintenance lookup returned no URL for the recommendation list";
+    private static final String NO_LIST_MESSAGE =
+            "Maintenance recommendation response contained no list";
+
     public final MaintenanceService maintenanceService;
     public final LocaleProvider localeProvider;
     public final AccountInfoProvider accountInfoProvider;
@@ -47,6 +53,13 @@
         this.ngsdnNetworkTransformer = ngsdnNetworkTransformer;
     }
 
+    /**
+     * Looks up the recommendations for a vehicle. An empty list is a valid result.
+     *
+     * <p>When the service answers without giving a list, the Single fails with a
+     * {@link RecommendationsUnavailableException} that states the reason. Failures of the
+     * requests themselves are not converted to that type.
+     */
     @Override
     public Single<List<MaintenanceRecommendationDto>> getMaintenanceRecommendations(String vin) {
 
@@ -98,11 +111,17 @@
                 .flatMap(response -> {
                     MaintenanceError error = response.getError();
 
-                    // A service-reported error fails the stream with a Throwable whose message
-                    // joins the error text and status code with no separator, so "Not found" and
-                    // 404 give "Not found404".
+                    // A service-reported error fails the stream with an exception that carries the
+                    // error. Its message joins the error text and status code with no separator,
+                    // so "Not found" and 404 give "Not found404".
                     if (error != null) {
-                        return Observable.error(new Throwable(error.getMessage() + error.getStatusCode()));
+                        return Observable.error(new RecommendationsUnavailableException(error));
+                    }
+
+                    // Without a URL there is no second request to make.
+                    if (response.getUrl() == null) {
+                        return Observable.error(new RecommendationsUnavailableException(
+                                RecommendationsUnavailableException.Reason.NO_LIST_URL, NO_LIST_URL_MESSAGE));
                     }
 
                     // The URL goes to getMaintenanceLookupResponse, and the recommendations are
@@ -111,9 +130,21 @@
                     return Observable.just(response.getUrl());
                 })
                 .flatMap(maintenanceService::getMaintenanceLookupResponse)
-                .map(MaintenanceLookupResponse::getRecommendations)
+                .map(RemoteRecommendationsRepository::requireRecommendations)
                 .compose(ngsdnNetworkTransformer.<List<MaintenanceRecommendationDto>>getNetworkErrorReauthTransformer(true))
                 .firstOrError();
+    }
+
+    private static List<MaintenanceRecommendationDto> requireRecommendations(MaintenanceLookupResponse lookupResponse)
+            throws RecommendationsUnavailableException {
+
+        List<MaintenanceRecommendationDto> recommendations = lookupResponse.getRecommendations();
+        // Only a missing list is a failure; an empty one means there is nothing to recommend.
+        if (recommendations == null) {
+            throw new RecommendationsUnavailableException(
+                    RecommendationsUnavailableException.Reason.NO_LIST, NO_LIST_MESSAGE);
+        }
+        return recommendations;
     }
 
     @Override
@@ -122,4 +153,36 @@
         // exception directly rather than through onError.
         throw new IllegalStateException(StringDecoder.decode("", (short) (RandomSource.getSeed() ^ 0xffffee51)));
     }
+
+    /**
+     * Signals that the service answered without giving a recommendation list.
+     */
+    public static final class RecommendationsUnavailableException extends Exception {
+
+        public enum Reason { SERVICE_ERROR, NO_LIST_URL, NO_LIST }
+
+        private final Reason reason;
+        private final transient MaintenanceError serviceError;
+
+        private RecommendationsUnavailableException(MaintenanceError serviceError) {
+            super(serviceError.getMessage() + serviceError.getStatusCode());
+            this.reason = Reason.SERVICE_ERROR;
+            this.serviceError = serviceError;
+        }
+
+        private RecommendationsUnavailableException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+            this.serviceError = null;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        // Null unless the reason is SERVICE_ERROR.
+        public MaintenanceError getServiceError() {
+            return serviceError;
+        }
+    }
 }
